Setting up ActionClickListener2 means passing an untyped target and a bare integer, and knowing from memory which number belongs to which screen. A wrong pair compiles without complaint and only crashes with a ClassCastException once somebody taps the view. Please give callers a way to ask for each of the existing click actions by name, so that the compiler refuses a target of the wrong class. It should be usable from both Kotlin and Java. Existing code that passes a target and a number must keep compiling and behaving as it does now, including the fallback to mail deletion.

The constructor takes `target: Any` and `kind: Int`, and the two values only meet inside `onClick`, where `when(kind)` picks a branch and that branch casts the target. Nothing connects them earlier. The compiler accepts any object with any number, and the header comment openly puts the burden of pairing them on the caller. That is the gap I want to close: the knowledge of which class goes with which number exists in this file, but only as prose and casts, not as something a caller can lean on.

Take a concrete slip. A caller writes `ActionClickListener2(holder, 4)` with an `ApprovalUserViewHolder`, having meant 1. Today this builds, the listener is attached, and the screen looks fine. On the first tap the branch for 4 runs `target as WorkStatusFragment` and throws a ClassCastException. With a named creator for each action, the caller who wants the row selected writes `ActionClickListener2.selectApprovalUser(holder)`, while `ActionClickListener2.expandWorkStatus(holder)` does not compile at all. The mistake moves from a user's tap to the build.

The numbers are also hard to read at the place where they are used. A 4 says nothing about expanding a work status screen, and the mail deletion case is worse, because it has no number of its own in the `when`: it is simply whatever is not 0 to 5. I know of a Java caller that passes 6 for it, so 6 is the de facto value, yet nothing in the branch says so. I make 6 the value the deletion creator uses, which keeps it in step with that caller.

I considered checking the pair in an `init` block and throwing there. It would bring the failure forward from the tap to the moment the screen is set up, which is better than today, but it is still a runtime crash and still needs someone to open the screen. It would also change when existing mismatched code fails, which is not wanted here. A function whose parameter has the right type settles the question before anything runs, and it leaves the constructor exactly as lenient as it is.

Another route would be to split this class into one listener per action, or to replace the integer with an enum or a sealed type. Either would arguably be cleaner in a fresh design. But callers in other files construct this class with a literal number, from Java as well as Kotlin, and swapping the type of `kind` would break every one of them. Creators that sit beside the constructor let each caller move over when someone is touching it anyway, and none of them has to.

So the companion object gets seven functions, one per action, each taking the exact type that its branch casts to and returning an ordinary `ActionClickListener2`. Returning the class itself means the result is just what the constructor would have produced: it can go to `setOnClickListener`, and it can have `onClick` called on it directly, which one existing caller does with the work status fragment. Each function is marked `@JvmStatic`, so Java code can write `ActionClickListener2.confirmMailDeletion(fragment)` without going through `Companion`.

The pairing of number and meaning now has to be written once and used twice, in the creators and in the `when`. I give each number a constant and use those constants as the branch labels for 0 to 5. If the labels stayed as literals, a creator and its branch could drift apart unnoticed. The constants are private on purpose: making them public would offer callers a nicer spelling of the same unchecked pairing, and the point is to steer them to the typed functions instead.

The casts in the branches stay. `target` is still declared as `Any`, and the public constructor can still be handed anything, so the branches cannot assume more than they do now. For a listener built by one of the new functions the cast always succeeds, since the parameter type and the cast type are the same. For `BaseMailWriteFragment` I use the star projection in the parameter, matching the cast, so any concrete subclass is accepted whatever its type argument.

The `else` branch deserves care. It would be tempting to turn it into an explicit case for 6 and make unknown numbers do nothing, but the class comment promises that every other value, negatives included, goes to mail deletion, and some caller may rely on that. I keep `else` as it is. `confirmMailDeletion(fragment)` carries 6 and lands there, and `ActionClickListener2(fragment, 7)` lands there just as it does at present. A short comment in the branch records that the constant for 6 is served by it, because otherwise a reader would look for its label in vain.

The comments need to follow. The header currently says flatly that the caller must pair each kind with a matching target. That remains true of direct construction only, so I narrow the sentence to that case and point at the companion functions for the rest. The class comment keeps its statement about 0 to 5 and the fallback, which still holds, and gains a paragraph telling new callers which way to prefer and why the numeric values must not be renumbered while literals are in use elsewhere.

A test should pin the mapping, as it is the one thing that can go wrong here. Both `kind` and `target` are public properties, so for each creator it can assert that `target` is the very object passed in and that `kind` is the expected number: 0 for `dismissApproval`, 1 for `selectApprovalUser`, 2 for `openFileMenu`, 3 for `openScopeSheet`, 4 for `expandWorkStatus`, 5 for `dismissReadReceipt` and 6 for `confirmMailDeletion`. Writing literals in the test rather than reusing constants guards against an accidental renumbering that would break old callers.

One thing still has to be checked when this is built: the parameter types now appear in public signatures, so each of them must itself be public. They are most likely so, as they are ordinary fragments, a sheet and a view holder already used across packages. If one turned out to be `internal`, the matching function would need the same visibility. Moving the existing callers over to the new functions is worthwhile but separate, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Routes one click to one of several unrelated screens, chosen by the integer kind, after casting
  * the stored target to the type that kind expects. Most branches close or expand something, kind 3
  * opens a checkable sheet of scopes, and the default branch asks before permanently deleting the
- * selected mails. The caller must pair each kind with a target of the matching class, since a
- * mismatch only fails with a ClassCastException when the view is clicked.
+ * selected mails. The functions in the companion object pair each kind with a target of the
+ * matching class at compile time. A caller that uses the constructor directly must get the pair
+ * right itself, since a mismatch there only fails with a ClassCastException when the view is
+ * clicked.
  */
 package app.approval
 
@@ -35,18 +37,22 @@
 /**
  * Kinds 0 to 5 are handled explicitly, and every other value, negatives included, falls into the
  * mail deletion branch.
+ *
+ * New callers should prefer the named functions of the companion object, which accept only the
+ * target class their action works on. The constructor stays open for callers that pass the number
+ * themselves, so the numeric values must not change.
  */
 class ActionClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> {
+            KIND_DISMISS_APPROVAL -> {
                 (target as ApprovalFragment).dismiss()
             }
-            1 -> {
+            KIND_SELECT_APPROVAL_USER -> {
                 // Forwards the row click to the item's own selection view
                 (target as ApprovalUserAdapter.ApprovalUserViewHolder).binding.checkBox.performClick()
             }
-            2 -> {
+            KIND_OPEN_FILE_MENU -> {
                 val _obj = target as BaseMailWriteFragment<*>
                 _obj.dismiss(null)
                 // The dismiss call runs first, so a fragment that has already lost its context is
@@ -58,7 +64,7 @@
                         .show()
                 }
             }
-            3 -> {
+            KIND_OPEN_SCOPE_SHEET -> {
                 (target as PostWriteFragment).let { mFragment ->
                     mFragment.dismiss(null)
                     // One menu item is built for each ListScope constant, in declaration order.
@@ -88,13 +94,14 @@
                     mFragment.showBottomSheet(sheet)
                 }
             }
-            4 -> {
+            KIND_EXPAND_WORK_STATUS -> {
                 (target as WorkStatusFragment).viewModel.expandStateLiveData.value = ExpandMode.EXPAND
             }
-            5 -> {
+            KIND_DISMISS_READ_RECEIPT -> {
                 (target as ReadReceiptInfoSheet).dismiss()
             }
             else -> {
+                // Serves KIND_CONFIRM_MAIL_DELETION together with every value that has no branch.
                 val frg = target as IxvoMexListFragment
                 frg.context?.let { context ->
                     val adapter = frg.binding!!.list.adapter as MailListAdapter
@@ -123,4 +130,50 @@
 
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must stay as they are.
+        private const val KIND_DISMISS_APPROVAL = 0
+        private const val KIND_SELECT_APPROVAL_USER = 1
+        private const val KIND_OPEN_FILE_MENU = 2
+        private const val KIND_OPEN_SCOPE_SHEET = 3
+        private const val KIND_EXPAND_WORK_STATUS = 4
+        private const val KIND_DISMISS_READ_RECEIPT = 5
+        private const val KIND_CONFIRM_MAIL_DELETION = 6
+
+        /** Closes the approval screen. */
+        @JvmStatic
+        fun dismissApproval(fragment: ApprovalFragment) =
+            ActionClickListener2(fragment, KIND_DISMISS_APPROVAL)
+
+        /** Clicks the check box of the given user row. */
+        @JvmStatic
+        fun selectApprovalUser(holder: ApprovalUserAdapter.ApprovalUserViewHolder) =
+            ActionClickListener2(holder, KIND_SELECT_APPROVAL_USER)
+
+        /** Dismisses the mail screen's current popup and offers the file picking menu. */
+        @JvmStatic
+        fun openFileMenu(fragment: BaseMailWriteFragment<*>) =
+            ActionClickListener2(fragment, KIND_OPEN_FILE_MENU)
+
+        /** Opens the checkable sheet of scopes for the post being written. */
+        @JvmStatic
+        fun openScopeSheet(fragment: PostWriteFragment) =
+            ActionClickListener2(fragment, KIND_OPEN_SCOPE_SHEET)
+
+        /** Switches the work status screen to its expanded state. */
+        @JvmStatic
+        fun expandWorkStatus(fragment: WorkStatusFragment) =
+            ActionClickListener2(fragment, KIND_EXPAND_WORK_STATUS)
+
+        /** Closes the read receipt sheet. */
+        @JvmStatic
+        fun dismissReadReceipt(sheet: ReadReceiptInfoSheet) =
+            ActionClickListener2(sheet, KIND_DISMISS_READ_RECEIPT)
+
+        /** Asks before permanently deleting the mails selected in the list. */
+        @JvmStatic
+        fun confirmMailDeletion(fragment: IxvoMexListFragment) =
+            ActionClickListener2(fragment, KIND_CONFIRM_MAIL_DELETION)
+    }
 }
